The statement factory always prepares its SQL without asking the driver for auto-generated keys. Code that inserts a row through a creator from this factory cannot then reliably read back the identity or sequence value the database assigned. Many JDBC drivers only make generated keys available when the statement was prepared with that request. The factory should let a caller ask for generated keys, either all of them or specific key columns by name. Creators already made, and callers who never ask, should behave exactly as they do today.

Today every PreparedStatementCreatorImpl prepares its statement with the one-argument conn.prepareStatement(sql) and then binds the parameters through JDBCUtil.bindParameters. That covers queries and plain updates. But the JDBC API has two more overloads that matter for inserts: prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) and prepareStatement(sql, String[] columnNames). Without one of them, PreparedStatement.getGeneratedKeys() is allowed to return nothing, and with several drivers it does. So a caller who inserts through this factory has no clean way to learn the new key, short of a second query.

The factory's job is deciding how a statement gets prepared and bound, so this is the right place for the option. It already holds per-SQL state (sql and declaredTypes) and hands out creators for different parameter arrays. A key-return setting is the same kind of per-SQL state: an insert statement either wants its keys back or it does not, whatever values are bound.

I'll add two pieces of mutable configuration to the factory. One is a boolean for returning generated keys. The other is an optional array of key column names, because some databases (Oracle-style sequences behind triggers, for example) only hand back a useful key when the column is named. Setting a non-empty array of names also turns key return on, since naming columns makes no sense otherwise. Each setting gets a getter. When a creator prepares its statement, it follows three cases. If key return is off, it still calls prepareStatement(sql) exactly as now. If it is on and names are present, it uses the String[] overload. Otherwise it uses Statement.RETURN_GENERATED_KEYS. This needs an import of java.sql.Statement.

One alternative the code suggests is to have the inner class read the outer fields directly inside createPreparedStatement, since it is a non-static inner class. I reject that. The params field is already documented as held by reference, which is a known trap. I do not want a second one where flipping the factory's flag silently changes creators that were handed out earlier. So PreparedStatementCreatorImpl copies both settings into final fields in its constructor, next to the existing count check. Creators made before a setter call keep their old behaviour. The column-name setter stores a clone, and the getter returns a clone, so the caller's array cannot change those snapshots later either.

I considered adding more static overloads next to newPreparedStatementCreator(String sql, int[] types, Object[] params) that take a key flag. I leave those out. The static helpers are conveniences for the common case. A caller who needs keys can build a factory, set the option and call the instance method, so the settings live in one place.

Edge cases follow. An empty names array should not turn key return on by itself, so the setter only sets the flag when the length is greater than zero. Passing null clears the names. If a caller sets names and then calls setReturnGeneratedKeys(false), the flag wins and the statement is prepared plainly. The names stay stored but unused until the flag is turned on again. The count checks in the factory constructor and the creator constructor are untouched, so a mismatch still throws InvalidDataAccessApiUsageException before any connection is used. toString is left as it is, so its text does not change.

Take "insert into t (name) values (?)" with types holding one VARCHAR and params {"x"}. Under the present lines, createPreparedStatement calls conn.prepareStatement(sql), binds "x", and getGeneratedKeys on the result may come back empty. Under the new lines with no setter called, the call is the same prepareStatement(sql). After setReturnGeneratedKeys(true), the creator calls conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS) and binds "x" the same way. After setGeneratedKeysColumnNames(new String[] {"ID"}), it calls conn.prepareStatement(sql, new String[] {"ID"}).

A test should use a mock Connection. It should pin down that the default path still invokes only the one-argument prepareStatement. It should check that enabling the flag invokes the RETURN_GENERATED_KEYS overload and that names invoke the String[] overload. It should show that a creator made before a setter call keeps its earlier behaviour. Finally, it should show that changing the array passed to setGeneratedKeysColumnNames after the call does not change which columns are requested.

Nothing outside this class needs to change. The PreparedStatementCreator interface is unchanged, every existing constructor and factory method keeps its signature, and callers that never touch the new setters get byte-for-byte the same prepare call as before.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 public class PreparedStatementCreatorFactory {
@@ -31,6 +32,8 @@
 
     private final String sql;
     private final int[] declaredTypes;
+    private boolean returnGeneratedKeys = false;
+    private String[] generatedKeysColumnNames = null;
 
     public PreparedStatementCreatorFactory(String sql, int[] types) {
         // The placeholder count must equal the types length, with null types counting as zero. For
@@ -41,6 +44,31 @@
         this.sql = sql;
         // Null is stored as an empty array so later length checks need no null test.
         this.declaredTypes = types == null ? new int[0] : types;
+    }
+
+    /**
+     * Requests that statements prepared by creators made after this call expose auto-generated
+     * keys through getGeneratedKeys(). Creators made earlier keep their setting.
+     */
+    public void setReturnGeneratedKeys(boolean returnGeneratedKeys) {
+        this.returnGeneratedKeys = returnGeneratedKeys;
+    }
+
+    public boolean isReturnGeneratedKeys() {
+        return returnGeneratedKeys;
+    }
+
+    /**
+     * Names the key columns to return. A non-empty array also turns returning generated keys on;
+     * null clears the names. The array is copied.
+     */
+    public void setGeneratedKeysColumnNames(String[] names) {
+        this.generatedKeysColumnNames = names == null ? null : (String[]) names.clone();
+        if (names != null && names.length > 0) this.returnGeneratedKeys = true;
+    }
+
+    public String[] getGeneratedKeysColumnNames() {
+        return generatedKeysColumnNames == null ? null : (String[]) generatedKeysColumnNames.clone();
     }
 
     public PreparedStatementCreator newPreparedStatementCreator(Object[] params) {
@@ -59,16 +87,32 @@
          */
         Object[] params;
 
+        /**
+         * Key settings are copied from the factory at creation, so later setter calls do not
+         * affect this creator.
+         */
+        private final boolean returnKeys;
+        private final String[] keyColumnNames;
+
         private PreparedStatementCreatorImpl(Object[] params) {
             int paramCount = params == null ? 0 : params.length;
             if (paramCount != declaredTypes.length) throw new InvalidDataAccessApiUsageException("SQL='" + sql + "': given " + paramCount + " parameter but expected " + declaredTypes.length);
             this.params = params;
+            this.returnKeys = returnGeneratedKeys;
+            this.keyColumnNames = generatedKeysColumnNames;
         }
 
         public PreparedStatement createPreparedStatement(Connection conn) throws SQLException {
             // A fresh statement is prepared on every call, so one creator can serve many
             // connections.
-            PreparedStatement pstmt = conn.prepareStatement(sql);
+            PreparedStatement pstmt;
+            if (!returnKeys) {
+                pstmt = conn.prepareStatement(sql);
+            } else if (keyColumnNames != null && keyColumnNames.length > 0) {
+                pstmt = conn.prepareStatement(sql, keyColumnNames);
+            } else {
+                pstmt = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            }
             JDBCUtil.bindParameters(pstmt, declaredTypes, params);
             return pstmt;
         }
